The navigation column can show labels in a way that does not match where the user is. When reset clears a range that includes the current label, that label keeps its check mark, drawn as if it were still selected, although it counts as not reached. The current label is also drawn in the plain font, like one already passed, although it is meant to stand out in bold. Labels that reset clears should look untouched, the current one should be bold with its check mark, and passed ones should stay plain with theirs. Existing callers must keep working unchanged.

Each entry in the column is a NavigationLabel panel around a NavLabel, and both keep a selected flag and a visited flag. The panel's setters copy a changed flag into the inner label and then call updateUI, which restyles both. So a move that changes the two flags through separate setter calls passes through a half-changed stage, and the inner label is styled for that stage as well. The stale check mark comes from there, and the missing bold comes from how the two flags overlap.

The check mark first. In reset, each label after the given position gets setVisited(false) and then setSelected(false). On a label that is merely visited this works: NavLabel.setVisited(false) sets the icon to null, and the following updateUI has no reason to bring it back, because selected is already false.

On the current label it goes wrong. Take five labels with position 3 current, and call reset(2). The check 2 < 4 passes and the loop reaches position 3. Selecting that label had set both flags, so setVisited(false) is a real change: the icon becomes null and updateUI runs. But selected is still true in NavLabel, so its selected branch installs a new CheckMarkLabelIcon and tells it that it is selected.

Then setSelected(false) arrives. NavLabel.updateUI takes the other branch, which sets only the two colours, and since visited is false it goes on to set the bold font. Nothing there touches the icon. Position 3 ends with ordinary colours, a bold font and a check mark still told it is selected. reset then sets selectedIndex to -1, so the bookkeeping says nothing is current while the picture says otherwise.

The font problem sits in the same method. The selected branch of NavLabel.updateUI calls setFont with the bold font, and a later, separate test on visited calls setFont with the plain one. NavigationLabel.setSelected(true) always sets visited too, so the second call always wins for a label selected through the panel. With position 0 chosen on a fresh column, that label ends in the plain font with selected colours, and the bold assignment never has a lasting effect.

The smallest repair for the check mark is to swap the two calls in reset, so that the label is deselected before visited is cleared. That would work, but correct styling would then depend on call order, which nothing in the setters announces. The font would need its own extra condition as well. I prefer to remove the half-changed stage, since it is what makes the order matter.

Only three situations make sense for a label: not reached yet, current, or passed. Two booleans allow four, and one of those, selected but not visited, is exactly the stage in which the icon comes back. I therefore replace the flags with a single int state and three constants, STATE_PENDING, STATE_CURRENT and STATE_VISITED. Plain int constants suit the file, which already uses raw collections and new Integer.

NavigationLabel gets one setState method that ignores an unchanged state, stores the new one, hands it to the NavLabel and calls updateUI once. In reset the pair of calls becomes setState(STATE_PENDING). In the panel's setSelected the old label goes to STATE_VISITED and the new one to STATE_CURRENT. The signatures of reset and setSelected stay as they are, which matters because the frame calls both with an index.

In NavLabel I make the look follow entirely from the state. updateUI picks the colours, uses the plain font only for STATE_VISITED, and then calls updateCheckMark, which sets a check mark for any reached label and null for a pending one. The icon no longer depends on what an earlier pass left behind. A passed label now gets a fresh icon on each restyle where it used to keep the existing one. I expect that to look the same, because the icon is told the same selected value, but CheckMarkLabelIcon is worth a quick look to confirm it holds nothing else of importance.

Running the first example again, position 3 goes from STATE_CURRENT to STATE_PENDING in one step. The inner label is styled once, with ordinary colours, the bold font and a null icon, the same as a label that was never selected. Position 4, if never reached, is already pending, so its setState call does nothing. Choosing position 0 on a fresh column now gives selected colours, the bold font and a check mark told it is selected.

Construction needs care, because the Swing superclass constructors call updateUI before the subclass fields are initialised. At that moment an int field holds 0, so I give STATE_PENDING the value 0 and note the reason beside the constants. The early call then styles the label as pending and sets a null icon, which is harmless. The constructor's explicit clearing of the flags becomes unnecessary, while its own updateUI call stays, since the inner label does not exist during the first one.

NavLabel also has getSelected and getVisited. I keep both and derive them from the state. getVisited keeps its present meaning, in which the current label counts as visited too, so it is true for anything but pending, and that is precisely the condition for showing a check mark. The font decision must not use it, because that would bring the plain current label back, so it compares with STATE_VISITED directly.

Bold text is usually wider than plain, so the current label may need slightly more room than it does now. The preferred width is built from minWidth, which adds a margin of 60 pixels to each label's text width, and the text is probably already measured in bold. A pending label is drawn bold today in any case, so no label becomes wider than it was before it was reached.

A test should pin down both faults and the normal path. With five labels, select position 3, call reset(2), and check that its inner label has no icon and the bold font. Select positions 0 and then 1, and check that 0 is plain with a check mark and 1 is bold with one. Then reset(0) must leave 0 alone and clear 1, and selecting 1 again must bring its check mark back. Whether the frame calls reset before or after setSelected when the user goes back still has to be checked, but both orders now give the same look.

@@ -48,6 +48,19 @@
     * Pixels added to each label's text width when computing minWidth.
     */
    private static final int buffer = 60;
+   /**
+    * Label not reached yet: bold, no check mark. It has to be 0, because the Swing constructors
+    * call updateUI while the state fields still hold their default value.
+    */
+   private static final int STATE_PENDING = 0;
+   /**
+    * Label of the current step: selection colours, bold, with a check mark.
+    */
+   private static final int STATE_CURRENT = 1;
+   /**
+    * Label of a step already passed: plain font, with a check mark.
+    */
+   private static final int STATE_VISITED = 2;
 
 	public TWGLightIntegrationNavigationPanel(TWGLightIntegration lInteg) {
 		super(new BorderLayout());
@@ -73,8 +86,8 @@
       if (index < labelList.size() - 1) {
         for (int i = index+1; i < labelList.size(); i++) {
            label =	(NavigationLabel)labelList.get(i);
-           label.setVisited(false);
-           label.setSelected(false);
+           // The current label may be in this range too; it goes back to pending in one step.
+           label.setState(STATE_PENDING);
         }
         if (selectedIndex > index)
            selectedIndex = -1;
@@ -127,12 +140,11 @@
             NavigationLabel label = null;
             if (selectedIndex != -1) {
               label =	(NavigationLabel)labelList.get(selectedIndex);
-              label.setSelected(false);
-              label.setVisited(true);
+              label.setState(STATE_VISITED);
             }
             label = (NavigationLabel)labelList.get(index);
             selectedIndex = index;
-            label.setSelected(true);
+            label.setState(STATE_CURRENT);
          }
       }
 	}
@@ -149,12 +161,12 @@
 	}
 
    /**
-    * Pads a NavLabel by 20 pixels on each side, keeps its own selected and visited flags, and
-    * mirrors each change into the NavLabel before restyling both.
+    * Pads a NavLabel by 20 pixels on each side, keeps one of the STATE_ values, and hands each
+    * change to the NavLabel before restyling both. A single value is kept so that a label is
+    * never styled halfway between two states.
     */
    private class NavigationLabel extends JPanel {
-      private boolean selected = false;
-      private boolean visited = false;
+      private int state = STATE_PENDING;
 		private NavLabel label = null;
 
 		public NavigationLabel(String text, String accessibleDesc) {
@@ -165,32 +177,18 @@
 			label = new NavLabel(text);
 			label.getAccessibleContext().setAccessibleDescription(accessibleDesc);
 			add(label,BorderLayout.CENTER);
-         selected = false;
-         label.setSelected(false);
-         label.setVisited(false);
 			// Runs again here because the call made by the JPanel constructor happened while label
 			// was still null.
 			updateUI();
 		}
 
-      public void setSelected(boolean bv) {
-         if (bv != selected) {
-            selected = bv;
-            label.setSelected(bv);
-           // Selecting also marks the label visited, so after a later deselect it keeps the
-           // visited styling.
-           if (selected) {
-               visited = true;
-               label.setVisited(true);
-            }
-            updateUI();
-         }
-      }
-
-      public void setVisited(boolean bv) {
-         if (bv != visited) {
-            visited = bv;
-            label.setVisited(bv);
+      /**
+       * Takes one of the STATE_ values; setting the present state again does nothing.
+       */
+      public void setState(int newState) {
+         if (newState != state) {
+            state = newState;
+            label.setState(newState);
             updateUI();
          }
       }
@@ -203,7 +201,7 @@
 
 		public void updateUI() {
 			super.updateUI();
-			if (selected) {
+			if (state == STATE_CURRENT) {
 				setBackground(UIManager.getColor("Menu.selectionBackground"));
 				setForeground(UIManager.getColor("Menu.selectionForeground"));
 			}
@@ -242,55 +240,59 @@
    }
 
 	private class NavLabel extends JLabel {
-		private boolean selected = false;
-		private boolean visited = false;
+		private int state = STATE_PENDING;
 		public NavLabel(String text) {
 			super(text);
 			setIconTextGap(8);
 		}
 
-		public void setSelected(boolean bv) {
-			selected = bv;
+		/**
+		 * Only stores the state; the look follows with the next updateUI.
+		 */
+		public void setState(int newState) {
+			state = newState;
 		}
 
 		public boolean getSelected() {
-			return selected;
-		}
-
-      public void setVisited(boolean bv) {
-			visited = bv;
-         // Clearing visited also drops the check-mark icon, so labels cleared by reset lose it.
-         if (!bv)
-            this.setIcon(null);
-		}
-
+			return state == STATE_CURRENT;
+		}
+
+		/**
+		 * The current label counts as visited too.
+		 */
 		public boolean getVisited() {
-			return visited;
-		}
-
+			return state != STATE_PENDING;
+		}
+
+		/**
+		 * Derives colours, font and icon from the state alone, so nothing is left over from the
+		 * state before.
+		 */
 		public void updateUI() {
 			super.updateUI();
-			if (selected) {
-   		   setBackground(UIManager.getColor("Menu.selectionBackground"));
+			if (getSelected()) {
+				setBackground(UIManager.getColor("Menu.selectionBackground"));
 				setForeground(UIManager.getColor("Label.selectionForeground"));
-            setFont(NLSUtilities.getBoldFont());
-            setIcon(new CheckMarkLabelIcon());
-            if (this.getIcon()	!= null && this.getIcon() instanceof CheckMarkLabelIcon)
-		         ((CheckMarkLabelIcon)this.getIcon()).setSelected(selected);
 			}
 			else {
 				setBackground(UIManager.getColor("Menu.background"));
 				setForeground(UIManager.getColor("Label.foreground"));
 			}
-         if (visited) {
-            setFont(NLSUtilities.getPlainFont());
-            // A deselected but visited label keeps the icon it got when selected, which is told it
-            // is no longer selected.
-            if (this.getIcon()	!= null && this.getIcon() instanceof CheckMarkLabelIcon)
-	            ((CheckMarkLabelIcon)this.getIcon()).setSelected(selected);
-         }
-         else
-            setFont(NLSUtilities.getBoldFont());
+			// Not getVisited(), which would make the current label plain as well.
+			if (state == STATE_VISITED)
+				setFont(NLSUtilities.getPlainFont());
+			else
+				setFont(NLSUtilities.getBoldFont());
+			updateCheckMark();
+		}
+
+		private void updateCheckMark() {
+			CheckMarkLabelIcon icon = null;
+			if (getVisited()) {
+				icon = new CheckMarkLabelIcon();
+				icon.setSelected(getSelected());
+			}
+			setIcon(icon);
 		}
 	}
 }
